The lotto 5/90 launch address is glued together blindly. If the stored launch URL does not already end with "?" or "&", the operator parameter runs straight into the path or into the previous parameter. Values such as the user token are inserted raw, so a "+", "&" or "=" inside them is misread by the game server. The game should always receive a well-formed query, whatever the stored prefix or values look like.

In onCreateView the launch address starts as the stored launchUrl preference, and "op=" is appended directly after it. The comment there even says nothing is put between the prefix and op=. That only works if whoever configured the terminal remembered to end the stored value with "?" or "&". A prefix ending in /play produces "/playop=…", so the path is wrong and there is no query at all. A prefix like ".../play?site=2" produces "site=2op=…", which merges two parameters into one. On top of that, every value (operatorID, gameID, theme, the token, the currency name, the language) is concatenated without encoding. A token containing "+" reaches the server as a space. One containing "&" or "=" splits into bogus parameters.

I want to fix both at the point where the address is built, not in the stored preference, because the preference is configuration that may come from elsewhere. The separator rule is small. If the prefix has no "?", add one. If it has a query that does not already end in "?" or "&", add "&". Otherwise add nothing. That means every prefix that works today keeps producing exactly the same text. For the values, I put the "&name=encoded value" step into one small helper next to isSameOrigin, so the five appends after op= cannot drift apart. It uses Uri.encode, which is already available through the imported android.net.Uri. I considered encoding the whole finished string instead, but that would also encode the prefix's own "://", "?" and "&". Only the values need it.

The helper takes an Object and runs it through String.valueOf before encoding. That keeps the current behaviour that a missing operatorID or gameID becomes the text null. Uri.encode leaves "null" unchanged, and the token's declared type does not matter. The theme preference is now read once into a local variable instead of twice, so the check and the appended value cannot disagree. channel=3 stays a literal. The get(0) on the session users is untouched, as is the comment that warns it throws on an empty list. The comment about the prefix being used as-is becomes false, so I rewrite it. I also adjust the theme comment, because the text null now comes from the helper rather than from plain string concatenation.

Two examples. With a stored prefix ending in "/play?" and a token of "ab+c/d=", the current code gives "/play?op=…&token=ab+c/d=…", and the server reads the token as "ab c/d=". The new code gives "/play?op=…&token=ab%2Bc%2Fd%3D…", which decodes back to the original. With a stored prefix ending in "/play" and no question mark, today's result begins "/playop=…". The new code gives "/play?op=…".

A test should pin down the three prefix shapes: no query, a query ending in "?" or "&", and a query ending in a value. It should check that values containing "+", "&", "=" and spaces round-trip through the query. It should also check that plain alphanumeric values, and a null operatorID, produce the same text as before.

@@ -249,24 +249,31 @@
                 }
             });
 
-            // The stored value is used as-is as the prefix, and nothing is inserted between it and
-            // op=.
+            // The stored value is the prefix. A '?' is added when it has no query yet, and a '&'
+            // when its query does not already end with a separator, so op= always starts a new
+            // parameter.
             launchUrl = new StringBuilder(launchUrlStr);
-            launchUrl.append("op=" + PreferencesUtils.getString(Realm.getApplicationContext(), "operatorID"));
-            launchUrl.append("&gid=" + PreferencesUtils.getString(Realm.getApplicationContext(), "gameID"));
+            if (launchUrlStr.indexOf('?') < 0) {
+                launchUrl.append('?');
+            } else if (!launchUrlStr.endsWith("?") && !launchUrlStr.endsWith("&")) {
+                launchUrl.append('&');
+            }
+            launchUrl.append("op=").append(Uri.encode(String.valueOf(PreferencesUtils.getString(Realm.getApplicationContext(), "operatorID"))));
+            appendQueryParam(launchUrl, "gid", PreferencesUtils.getString(Realm.getApplicationContext(), "gameID"));
 
             // theme is added only when a value is stored; operatorID and gameID are always
-            // appended, and string concatenation turns a missing value into the text null.
-            if (PreferencesUtils.getString(Realm.getApplicationContext(), "theme") != null) {
-                launchUrl.append("&theme=" + PreferencesUtils.getString(Realm.getApplicationContext(), "theme"));
-            }
-
-            launchUrl.append("&token=" + AppContext.instance.userToken);
+            // appended, and a missing value still becomes the text null.
+            String theme = PreferencesUtils.getString(Realm.getApplicationContext(), "theme");
+            if (theme != null) {
+                appendQueryParam(launchUrl, "theme", theme);
+            }
+
+            appendQueryParam(launchUrl, "token", AppContext.instance.userToken);
             // Currency comes from the first user of the terminal session, so an empty user list
             // throws here.
-            launchUrl.append("&cur=" + TerminalSession.getInstance().users.getUsers().get(0).getData().getCurrency().getName());
+            appendQueryParam(launchUrl, "cur", TerminalSession.getInstance().users.getUsers().get(0).getData().getCurrency().getName());
             // Language is the default locale's language code, for example en.
-            launchUrl.append("&lang=" + Locale.getDefault().getLanguage());
+            appendQueryParam(launchUrl, "lang", Locale.getDefault().getLanguage());
             launchUrl.append("&channel=3");
             m_webView.loadUrl(launchUrl.toString());
 
@@ -291,6 +298,14 @@
     }
 
     /**
+     * Appends one query parameter. The value is percent-encoded so characters such as '&', '+',
+     * '=' or spaces cannot split or alter the query; null becomes the text null.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
      * Keys go to the WebView, which is focused first so the page receives them; before the view
      * exists this returns false.
      */
